The two request methods open with the same prologue: a network check that shows the no-network message, then the loading dialog, then a bump of requestCounter. Because it is written out twice, the two copies can drift apart, and a reply could then slip past the stale-reply check. It should live in one place, with no change in behaviour.

Both requestInit and requestDetail begin the same way. If CommonUtils.isNetworkAvailable is false, they show LoadingDialog.showMessage with R.string.no_net and return. Otherwise they call LoadingDialog.show() and increment requestCounter. Only after that do they build their parameters and send. The increment matters because response drops any reply whose tag differs from requestCounter. Keeping two copies of that step in sync by hand is the fragile part: if one copy loses its increment, a late reply to an older request would pass the check.

I want a small private method that does exactly this prologue. It returns false when the network is missing and true once the dialog is up and the counter has moved. Each request method then opens with a single guard and returns early on false. I considered folding the whole send into one method taking the URL key and the loadState value. But the two methods differ in more than that. requestInit builds a large device parameter map, while requestDetail stamps lastLoadTime just before it sends. A shared sender would blur those differences for little gain. The prologue is the part that is truly identical.

The order of side effects stays the same. The network check comes first. The dialog and the increment happen only when the network is present. Both happen before any parameter is built, so the TelephonyManager lookup in requestInit still runs after the counter moves. For example, with the network down, both methods today show the no_net message and leave requestCounter at its current value, say 20000. With the helper, it is the same message and still 20000. With the network up and requestCounter at 20000, requestDetail today sends with tag 20001. With the helper, it also sends 20001 and still sets lastLoadTime and loadState = 2 before calling httpTask.request. The tick receiver calls requestInit, which is public, and its signature does not change.

A test should pin three things. With no network, neither request calls httpTask.request and requestCounter is unchanged. With a network, each call raises requestCounter by exactly one. A reply tagged with the earlier value is still ignored by response.

@@ -209,13 +209,9 @@
 
     public final void requestInit() {
 
-	if (!CommonUtils.isNetworkAvailable(this)) {
-	    LoadingDialog.showMessage(
-		    getString(R.string.no_net), this, false);
+	if (!startRequest()) {
 	    return;
 	}
-	LoadingDialog.show();
-	requestCounter++;
 	TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 	String imsi = telephonyManager.getSubscriberId();
@@ -244,16 +240,24 @@
 
     }
 
-    private void requestDetail() {
-
+    // Shared start of both requests: without a network it shows the message and returns false,
+    // otherwise it shows the dialog and bumps requestCounter so older replies are ignored.
+    private boolean startRequest() {
 	if (!CommonUtils.isNetworkAvailable(this)) {
 	    LoadingDialog.showMessage(
 		    getString(R.string.no_net), this, false);
-	    return;
-	}
-
+	    return false;
+	}
 	LoadingDialog.show();
 	requestCounter++;
+	return true;
+    }
+
+    private void requestDetail() {
+
+	if (!startRequest()) {
+	    return;
+	}
 
 	HashMap<String, String> param = new HashMap<String, String>();
 	param.put("sid", sessionId);
